The connection status history is not useful today. Every socket-state change appends the shared live status object itself, so each entry is the same object and always shows whatever the status is now. Nothing can be learned from it about earlier states or errors. It also grows without limit for as long as the service runs, for example while the connection keeps dropping and reconnecting. Each history entry should keep the values it had when it was recorded. History should keep a bounded number of recent entries with an adjustable limit. Callers should be able to get a safe copy of it without locking the list themselves.

Right now `setSocketState` and `setSocketStateWithError` both finish with the same block. It locks `history` and calls `history.add(state)`, with the inline comment "History keeps actual object". `state` is the one `SocketStatus` instance the class owns and mutates in place through `setSocketState`, `setError` and `setServiceStatus`. Every element of `history` is therefore a reference to that same object. After three transitions the vector holds three references to one instance. Reading any of them gives the current socket state and error, not the ones that were true when the entry was added.

Take an example. The object starts at `AOE_SOCK_DISCONNECTED` with `AOE_SOCK_UNKNOWN`. Then comes `setSocketState` with some other state, such as the connected one, followed by `setSocketStateWithError(AOE_SOCK_DISCONNECTED, err)`. Under the present lines, `history` has two entries, and both read back as disconnected with `err`. The connected step has vanished from the record. What I want is two entries: the first showing the connected state with the `AOE_SOCK_UNKNOWN` error it kept from before, the second showing disconnected with `err`.

The class already knows how to take an independent copy. `notifyStateChanged` builds `new SocketStatus(state)` for each listener so that listener threads do not share the live object. That copy constructor is probably a field-by-field copy, and it is the natural tool here. I add a private `recordHistory` that builds the copy from `state` and then appends it under the `history` lock. Both setters call it in place of their duplicated block. They call it inside their existing `synchronized (state)` section, so the copy is taken while no other setter can be halfway through a change. The stale "History keeps actual object" comments go away, and I say in the method's comment that the caller must hold the `state` lock.

I considered keeping the live object and instead recording only the enum values, for instance as small arrays of state and error. That would change the element type of a public `Vector` that other code may read. Keeping `SocketStatus` elements, just distinct ones, is the smallest change in meaning. Code that reads entries as `SocketStatus` keeps working. The only difference a reader notices is that old entries stop changing. That is the point of the change, so the task says so.

The second gap is growth. Nothing ever removes entries except an outside `history.clear()`. I know the service does this when it restarts: it locks `state.history` and clears it. During a long run, a flapping connection adds one entry per transition forever. Before this change that only cost references to one object. Once entries become real copies, each one costs memory, so a bound becomes necessary. I add `DEFAULT_HISTORY_LIMIT` at 100 and a private `historyLimit` field initialised to it. After each append, `trimHistory` removes index 0 while the size is above the limit. The oldest entries go first, and the vector stays in time order. `remove(0)` on a `Vector` shifts the remaining elements. With limits in the hundreds that is negligible next to starting a notifier thread per listener on every change.

I make the limit adjustable through `setHistoryLimit` and `getHistoryLimit`. A caller that wants a longer trace while diagnosing flapping can raise it, and one that is tight on memory can lower it. A limit below 1 would make the history permanently empty, or make the trim loop remove elements that are not there. So the setter rejects anything under 1 with an `IllegalArgumentException` that carries the bad value. Lowering the limit trims at once, under the same lock, so the invariant "size is at most the limit" holds whenever the lock is free. `historyLimit` is read and written only while holding the `history` monitor, which gives it visibility between threads without making it volatile. I note that in its comment.

Callers currently have to lock `history` themselves and cast entries to read them. I add `getHistory`, which takes the `history` lock and returns a new `SocketStatus[]` holding a fresh copy of each entry. A caller can then hold the result as long as it likes and even mutate it without disturbing the record. This follows the same reasoning as the per-listener copies in `notifyStateChanged`. The public `history` field stays where it is and stays a `Vector`. The restart code's `synchronized (state.history)` and `state.history.clear()` still compile and behave as before. Clearing simply empties the vector, and later appends start again from zero against the current limit.

Lock order needs a check. The setters lock `state` and then, inside `recordHistory`, `history`. `notifyStateChanged` also locks `state` and then `connections`, but it returns before `recordHistory` runs, so the two inner locks are never held together. `getHistory`, `getHistoryLimit` and `setHistoryLimit` take only `history`. The restart code takes `connections`, `state` and `history` in separate blocks as far as its usage suggests. I see no path that takes `history` and then waits for `state`, so no new deadlock cycle appears. The copy in `recordHistory` is built before the `history` lock is taken, which keeps that critical section short.

`setServiceStatus` still does not record history. The existing comment there states that service status changes are not added to history, and that stays deliberate. `setSocketStateWithError` keeps its rule of storing the error only for `AOE_SOCK_DISCONNECTED` and null otherwise. The copy is taken after that rule has been applied, so the recorded entry shows exactly what listeners are told. `getStatus` still returns the live object, as its comment says. The change concerns only history. I also rewrite the file's header paragraph, because it says socket-state changes "append to history" without mentioning copies or the limit. It now says that a copy is appended and the oldest entries are dropped past the limit.

One edge case: a `SocketStatus` whose fields are themselves mutable objects might be only shallowly copied. Here the fields appear to be enum-like constants, and the error may be null, so a shallow copy is enough. The per-listener copies already rely on that.

A test should pin down the scenario above. After a transition to another state and then to disconnected with an error, `getHistory` has length 2, the first element shows the other state with the `AOE_SOCK_UNKNOWN` error, and the second shows disconnected with the error. Neither element is the object `getStatus` returns, and a later `setSocketState` does not change either of them. A second test should set the limit to 2, drive three distinct transitions, and check that only the last two remain in order. It should then check that `setHistoryLimit(1)` trims to the newest entry, and that `setHistoryLimit(0)` throws while leaving the limit unchanged. A third should check that mutating an element of the returned array leaves the next `getHistory` result unchanged.

@@ -2,8 +2,10 @@
  * Holds one shared socket status object and notifies registered listeners when it changes. Each
  * setter changes the status only when the new value differs. It then starts one StatusNotifier
  * thread per listener, each with its own newly built SocketStatus. Socket-state changes also
- * append to history. Setters lock the status object and then the listener list, so the lock is
- * held only while threads are started, not while listeners run.
+ * append a copy of the status to history, so each entry keeps the values it had at that moment;
+ * the oldest entries are dropped once the history limit is exceeded. Setters lock the status
+ * object and then the listener list, so the lock is held only while threads are started, not
+ * while listeners run.
  */
 package unnamed;
 
@@ -17,7 +19,17 @@
      * cast.
      */
     public Vector connections = new Vector();
+    /**
+     * Copies of the status taken at each socket-state change, oldest first. Entries are never the
+     * live status object, so later setter changes do not alter them.
+     */
     public Vector history;
+
+    /** 默认保留的历史状态条数*/
+    public static final int DEFAULT_HISTORY_LIMIT = 100;
+
+    /** 当前保留的历史状态条数上限, read and written only while holding the lock on history */
+    private int historyLimit = DEFAULT_HISTORY_LIMIT;
 
     /** 通知监听事件，传递新状态参数给connections中注册的各监听器*/
     private void notifyStateChanged() {
@@ -30,6 +42,25 @@
                     new StatusNotifier(s, (StatusListener) connections.get(i)).start();
                 }
             }
+        }
+    }
+
+    /**
+     * 记录当前状态的副本到历史中，超出上限时丢弃最旧的记录。
+     * Must be called while holding the lock on state, so the copy is consistent.
+     */
+    private void recordHistory() {
+        SocketStatus snapshot = new SocketStatus(state);
+        synchronized (history) {
+            history.add(snapshot);
+            trimHistory();
+        }
+    }
+
+    /** 丢弃超出上限的最旧记录, caller holds the lock on history */
+    private void trimHistory() {
+        while (history.size() > historyLimit) {
+            history.remove(0);
         }
     }
 
@@ -78,10 +109,8 @@
             if (state.getSocketState() != sts) {
                 state.setSocketState(sts);
                 notifyStateChanged();
-                // Add to history
-                synchronized (history) {
-                    history.add(state); // History keeps actual object
-                }
+                // Add a copy to history so the entry keeps this moment's values
+                recordHistory();
             }
         }
     }
@@ -104,10 +133,8 @@
                     state.setError(null);
                 }
                 notifyStateChanged();
-                // Add to history
-                synchronized (history) {
-                    history.add(state); // History keeps actual object
-                }
+                // Add a copy to history so the entry keeps this moment's values
+                recordHistory();
             }
         }
     }
@@ -122,4 +149,43 @@
             return state;
         }
     }
+
+    /**
+     * 取得历史状态记录的副本，按时间先后排列
+     * Each element is a fresh copy, so changing it does not affect the stored history.
+     * @return SocketStatus[]
+     */
+    public final SocketStatus[] getHistory() {
+        synchronized (history) {
+            SocketStatus[] result = new SocketStatus[history.size()];
+            for (int i = 0; i < result.length; i++) {
+                result[i] = new SocketStatus((SocketStatus) history.get(i));
+            }
+            return result;
+        }
+    }
+
+    /**
+     * 取得历史状态记录的条数上限
+     * @return int
+     */
+    public final int getHistoryLimit() {
+        synchronized (history) {
+            return historyLimit;
+        }
+    }
+
+    /**
+     * 设置历史状态记录的条数上限，超出部分立即丢弃最旧的记录
+     * @param limit int, must be at least 1
+     */
+    public final void setHistoryLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("history limit must be positive: " + limit);
+        }
+        synchronized (history) {
+            historyLimit = limit;
+            trimHistory();
+        }
+    }
 }
